When someone picks students or mentors for a case, the lists they load always contain everyone the API returns, including people the caller has already dealt with, such as students already chosen in another role. The screen then offers choices that make no sense. Callers should be able to say which users they already have when loading students or mentors, and those users should not appear in the results. Matching must go by user id. If that leaves nobody, the load should still count as a success with an empty list. Loads that name no such users must behave exactly as today.

Both loaders are all or nothing today. loadStudents takes a view model and a context, loadMentors takes those plus a caseId, and neither has any way to say that some people should not be offered. MentorsCallback hands response.body() to requestSuccessful untouched, and StudentsCallback turns every returned student into a SimpleUser and delivers the whole list. A caller that wants a shorter list has to trim it after requestSuccessful has fired.

The callbacks are the right place for this. They are where the response becomes the list the listener receives, so leaving people out there means the listener only ever gets rows it can offer. Doing it in the listener would probably mean that requestSuccessful must know which load it is answering, because the same method receives the rows for several kinds of data.

I do not consider asking the server to do it. The student request is built from an auth token and a client id only, and nothing in it suggests that the endpoint accepts a list of people to omit. Filtering on the client leaves the requests as they are, so nothing the server depends on moves.

For the loaders I take a List<SimpleUser> called excludedUsers, because SimpleUser is the type the listener already gets back and so the type a caller will have in hand. Inside, I reduce it to a set of ids. Comparing whole SimpleUser objects would be fragile: a student row also carries a name and a tag, and a row loaded earlier could differ in either while still meaning the same person. The id is the stable part, and a set keeps each lookup cheap on a long student list.

Timing matters as well, because the response arrives later than the call. If the callback kept the caller's list, a selection that changes while the request is in flight would change the result. Mapping to ids just before enqueue takes a snapshot, so the outcome depends on what the caller passes at that moment. The callback then holds a small set of ids and not the caller's list.

Take a mentor response with ids 3, 7 and 9, where the caller already has the mentor with id 7. Under the present code requestSuccessful receives all three rows, and the caller has no means to prevent it. With excludedUsers holding that one mentor, the set is {7} and requestSuccessful receives 3 and 9, in that order, because filter preserves order. An excluded id that is not in the response, say 12, simply has no effect.

The empty cases need care. If the students returned are 5 and 9 and both are excluded, the listener should get an empty list through requestSuccessful, not onRequestFailed, since nothing has gone wrong. That matches what StudentsCallback already does in its else branch, where it delivers an empty mutable list. For mentors there is a further distinction: an OK response with no body currently reaches requestSuccessful as null. I keep that with a safe call, so null still means that no body came, while an empty list can mean that everybody was excluded.

Existing callers have to be unaffected. The chooser's view model calls loadMentors with itself, a context and a caseId, and loadStudents with itself and a context. Placing excludedUsers last with an empty default keeps both calls compiling. The callback constructors get the same treatment, in case something else builds them directly. When the id set is empty, the shared filter returns the very list it is called on, so a load without exclusions delivers the same object as today and not a copy.

Both callbacks need the same rule, so I put it in one private extension function on List<SimpleUser> at file level. A private method of UserDataSource would not do, because the callbacks are nested classes without a reference to an outer instance. I limit the option to students and mentors, the two lists of people. One limit belongs in the comments: ids are compared within one kind of list, so a caller should pass students to loadStudents and mentors to loadMentors. A student and a mentor could probably share a number without being the same person.

Tests can drive the callbacks directly with a fake listener and a prepared Response. They should pin down that an excluded id is missing while the others keep their order, that excluding everyone gives requestSuccessful with an empty list, that a mentor response without a body still gives null even when exclusions are set, and that no exclusions gives the full list. One test should exclude a user whose name differs from the returned row but whose id matches, and another should change the caller's list after the load starts and check that the result does not move.

@@ -23,6 +23,17 @@
 import retrofit2.Response
 
 /**
+ * Returns the rows whose id is not in excludedIds, in their original order. With nothing to
+ * exclude, the list itself is returned.
+ */
+private fun List<SimpleUser>.withoutIds(excludedIds: Set<Long>): List<SimpleUser> {
+    if (excludedIds.isEmpty()) {
+        return this
+    }
+    return filter { it.id !in excludedIds }
+}
+
+/**
  * Builds one Retrofit request per call and enqueues it. Results reach the listener passed in only
  * through the callback classes below. Every method asks MelrazoApiService.create() for a service
  * before building its request.
@@ -47,10 +58,19 @@
         request.enqueue(LocationsCallback(viewModel))
     }
 
-    /** Attempts to retrieve all the mentors available for a customer from
+    /** Attempts to retrieve the mentors available for a customer from
      *  the Melrazo api.
-     */
-    fun loadMentors(viewModel: UserSelectionListener, context: Context, caseId: Long) {
+     *
+     *  Mentors whose id matches one of excludedUsers, which should be mentors too, are left out
+     *  of the result. Their ids are read before the request is enqueued, so later changes to that
+     *  list have no effect. By default nobody is left out.
+     */
+    fun loadMentors(
+        viewModel: UserSelectionListener,
+        context: Context,
+        caseId: Long,
+        excludedUsers: List<SimpleUser> = emptyList()
+    ) {
         // A caseId of 0 means no case and fetches the client's full mentor list. A caseId of 42
         // asks for the mentors of case 42, sent as the string "42".
         val request = if (caseId != 0L) {
@@ -65,7 +85,7 @@
                 NetworkingUtils.getClientId(context)
             )
         }
-        request?.enqueue(MentorsCallback(viewModel))
+        request?.enqueue(MentorsCallback(viewModel, excludedUsers.map { it.id }.toSet()))
     }
 
     /** Attempts to retrieve all the categories available for a customer
@@ -90,16 +110,24 @@
         )
     }
 
-    /** Attempts to retrieve all the students available for a customer
+    /** Attempts to retrieve the students available for a customer
      *  from the Melrazo api.
-     */
-    fun loadStudents(viewModel: ChooseUsersViewModel, context: Context) {
+     *
+     *  Students whose id matches one of excludedUsers, which should be students too, are left out
+     *  of the result, for example those already chosen in another role. As in loadMentors, the ids
+     *  are read before the request is enqueued, and by default nobody is left out.
+     */
+    fun loadStudents(
+        viewModel: ChooseUsersViewModel,
+        context: Context,
+        excludedUsers: List<SimpleUser> = emptyList()
+    ) {
         val request = MelrazoApiService.create().getListOfStudents(
             NetworkingUtils.getAuthToken(context),
             NetworkingUtils.getClientId(context)
         )
 
-        request.enqueue(StudentsCallback(viewModel))
+        request.enqueue(StudentsCallback(viewModel, excludedUsers.map { it.id }.toSet()))
     }
 
     /** Remove the students linked to a case for the given role.
@@ -233,13 +261,19 @@
         }
     }
 
-    class MentorsCallback(val viewModel: UserSelectionListener) : Callback<List<SimpleUser>> {
+    /**
+     * Serves loadMentors. Rows whose id is in excludedIds never reach the listener.
+     */
+    class MentorsCallback(
+        val viewModel: UserSelectionListener,
+        private val excludedIds: Set<Long> = emptySet()
+    ) : Callback<List<SimpleUser>> {
 
         override fun onResponse(call: Call<List<SimpleUser>>, response: Response<List<SimpleUser>>) {
             if (response.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
-                // The body is passed on as is, so an OK response with no body reaches
-                // requestSuccessful as null.
-                viewModel.requestSuccessful(response.body())
+                // An OK response with no body reaches requestSuccessful as null. If every mentor
+                // is excluded, the listener gets an empty list instead.
+                viewModel.requestSuccessful(response.body()?.withoutIds(excludedIds))
             } else {
                 viewModel.onRequestFailed()
             }
@@ -299,7 +333,13 @@
         }
     }
 
-    class StudentsCallback(val viewModel: ChooseUsersViewModel) : Callback<List<StudentResponse>> {
+    /**
+     * Serves loadStudents. Rows whose id is in excludedIds never reach the listener.
+     */
+    class StudentsCallback(
+        val viewModel: ChooseUsersViewModel,
+        private val excludedIds: Set<Long> = emptySet()
+    ) : Callback<List<StudentResponse>> {
 
         override fun onResponse(call: Call<List<StudentResponse>>, response: Response<List<StudentResponse>>) {
             if (response.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
@@ -308,7 +348,8 @@
                     val studentData = mutableListOf<SimpleUser>()
                     // A student with no full name is listed with an empty name.
                     response.body()!!.forEach { studentData.add((SimpleUser(it.id, it.fullName ?: "", it.tag))) }
-                    viewModel.requestSuccessful(studentData)
+                    // If every student is excluded, this is an empty success as well.
+                    viewModel.requestSuccessful(studentData.withoutIds(excludedIds))
                 } else {
                     viewModel.requestSuccessful(mutableListOf<SimpleUser>())
                 }
